In another user's post feed, the same posts can appear twice when the first page is requested again before the earlier answer has arrived, for example on a quick reload. Each post should appear only once, and load-more must still reach older posts.

The observer decides what a page is from checkTime alone. If checkTime is empty, list is cleared and the page counts as a first page; otherwise the page is appended. That holds only while a single first-page request is outstanding. The header comment says that initView resets the cursor and asks for the first page, and that bus events can reload the user, so a reload can probably send a second first-page request before the first one is answered. The first answer sets checkTime, and the second answer is then appended like a later page.

Take two answers that both carry post_id 30, 29, 28. Today list becomes 30, 29, 28, 30, 29, 28, and setView puts all six into the adapter. If the observer skips posts whose post_id is already in list, the result is 30, 29, 28. The copy already in list stays, so a like or comment count updated on it in the meantime is not overwritten by a late answer. I prefer this to counting outstanding requests, because a failed request may publish nothing, and the count would then be wrong.

Skipping alone is not enough, because the cursor is read from the end of list. Suppose the second answer is 31, 30, 29 because a new post appeared. Only 31 is appended, so list ends with 31 and last_id becomes 31. The next load-more would return 30, 29, 28, all of them skipped, and the cursor would stay at 31 for good. Taking the cursor from the last post of the page gives 29, and the following request moves on to older posts. Post 31 still lands at the end of list, as its first copy does today; I leave that ordering alone.

An empty page must leave the cursor where it was, and checking the page instead of list keeps that. If a late first page arrives after page two, the cursor steps back, so one load-more may add nothing before paging continues. A test should publish two separate but equal first pages and expect each post once, then publish an overlapping page with a new first post and check that the next request carries the last_id of that page's last post.

@@ -2,7 +2,8 @@
  * Shows another user's posts in a paged list, or a status panel when that account is cancelled,
  * banned or blocked. initView picks the panel from userData; in the normal case it resets the
  * paging cursor and asks the view model for the first page. Each page the view model publishes is
- * added to list, the cursor moves to the last post, and setView copies list into the adapter.
+ * added to list without repeats, the cursor moves to the last post of that page, and setView
+ * copies list into the adapter.
  * Load-more calls getData again with that cursor. Bus events keep like and comment counts in step,
  * reload the user, scroll to the top or switch nested scrolling.
  */
@@ -585,18 +586,22 @@
             if (checkTime.isEmpty()) {
                 list.clear()
             }
-            list.addAll(it!!)
+            // Two first-page requests can be open at once, and the second answer then arrives with
+            // the cursor already set. Posts that list already holds are therefore skipped.
+            val page = it!!
+            val knownIds = list.map { post -> post.post_id }.toMutableSet()
+            list.addAll(page.filter { post -> knownIds.add(post.post_id) })
             // Ends the load-more spinner only when the page answered a load-more pull; a first
             // page leaves the refresh layout untouched.
             if (binding.smartRefresh.isLoading) {
                 binding.smartRefresh.finishLoadMore()
             }
-            // The cursor moves to the last post's create_time and post_id. If a later page comes
-            // back empty, the cursor stays where it was, and the next load-more sends the same
-            // request.
-            if (list.isNotEmpty()) {
-                checkTime = list[list.size - 1].create_time
-                last_id = list[list.size - 1].post_id
+            // The cursor moves to the create_time and post_id of this page's last post, even if
+            // that post was skipped above. If a later page comes back empty, the cursor stays
+            // where it was, and the next load-more sends the same request.
+            if (page.isNotEmpty()) {
+                checkTime = page[page.size - 1].create_time
+                last_id = page[page.size - 1].post_id
             }
             setView()
         }
